The guides on the cloud service plan screen cannot be brought back once they have been shown. The copy icon guide is blocked by a saved flag, and the tip guide is blocked for as long as the activity remembers it. A user who dismissed one too quickly has no way to see it again. Let a caller explicitly ask for either guide to be shown again, and let it find out when the guide has nothing suitable to point at, so that the request does not fail silently. Automatic runs and the refund dialog must behave exactly as they do now.

Both guide branches in `run()` decide for themselves whether the user has already seen their guide. Mode 0 reads `show_card_guide` from `SettingsStore.preferences` and does nothing once it is true. The last branch does nothing once `activity.tipShown` is true. That is right for guides that appear on their own, but `activity` and `mode` are the only inputs, so a caller has no means of saying that the user asked for the guide this time.

The need is therefore an input that separates an automatic run from a requested one. I add a `replay` parameter to the constructor, defaulting to false. A new mode number would be the other obvious route, but every mode other than 0 and 1 already falls into the `else` branch, and there are two guides to replay, so I would need two more numbers that duplicate existing branches. Having the caller clear `show_card_guide` or `tipShown` first is worse: it spreads the bookkeeping outside this class, and `tipShown` stays cleared if the guide then fails to appear.

Replay should bypass only the "already seen" limits. In the last branch, the requirement that `checkedState` is true and that the chosen target is visible says whether the guide makes sense at this moment, so it applies to a replay as well. Mode 0 has no such visibility test today. I leave the automatic path as it is, because adding the test there would change when the first guide appears. For a replay, however, I require `copyIcon` to be visible, since highlighting a hidden icon is no answer to a user's request.

Those conditions mean that a replay can legitimately show nothing. An automatic run can stay silent about that, but a user who has just asked for a guide would see no response at all. So I also add an optional `onReplayUnavailable` of type `Runnable`, which runs when a requested guide is not shown because its conditions fail. This class does not choose a message itself, because the caller knows best how to answer. A small private function checks `replay` before running it, so automatic runs never trigger it, even if someone passes the callback without asking for a replay.

Take mode 0 with `show_card_guide` already true and the copy icon visible. Today the `getBoolean` call returns true, the negated condition is false, and nothing happens. With `replay` left at false the result is the same. With `replay` set to true the stored value is not consulted, the visibility test passes, and the guide is built and shown. If the copy icon is gone instead, no guide is built, the flag is not written, and `onReplayUnavailable` runs if one was given.

Now take mode 2 with `tipShown` true. Today the outer condition fails before a target is even picked. With `replay` true the branch goes on to pick the tip view or the base check. If `checkedState` holds true and that view is visible, the guide appears and `tipShown` is set to true again, which changes nothing. If `checkedState` is null or false, the callback runs and `tipShown` keeps whatever value it had. The existing comment says that it stays false there, which would no longer hold for a replay, so I reword it.

A successful replay in mode 0 still writes `show_card_guide`. If somebody asks for the guide before the automatic one has ever appeared, they have then seen it, and showing it again by itself later would be a nuisance. The key and its meaning stay as they are, so saved preferences remain valid. The comment about the guide not being tried again needs to say that this concerns automatic runs only.

Existing callers construct the class with an activity and one of the modes 0, 1 or 2, two of them posted with a 300 ms delay. The defaults keep those calls valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Mode 1 ignores both new parameters, because the refund dialog has no "already seen" limit to bypass, and I state that in the class documentation so nobody expects the callback from it.

Tests should pin down the automatic path first: with the flag true, or with `tipShown` true, a default run shows nothing and never calls the callback. Then a replay in the same state should show the guide in each branch. Finally, a replay with a hidden copy icon, or with `checkedState` false, should run the callback exactly once and leave `show_card_guide` and `tipShown` unchanged.

@@ -4,7 +4,9 @@
  * check. The two guide branches build a GuideBuilder the same way and store the result on the
  * activity as cardGuide or switchGuide before showing it. Mode 0 is limited by a flag persisted in
  * SettingsStore preferences, while the last branch is limited by the activity's in-memory tipShown
- * field.
+ * field. A run created with replay set bypasses both limits, because the user asked for the guide.
+ * It still needs a suitable target on screen, and onReplayUnavailable tells the caller when there
+ * is none.
  */
 package app.cloud.callback
 
@@ -22,20 +24,34 @@
 
 /**
  * 云服务套餐页任务：显示引导或退款提示弹窗。
+ *
+ * @param replay shows the guide of the given mode even if it was shown before. Mode 1 has no such
+ * limit and ignores it.
+ * @param onReplayUnavailable runs when a replay was asked for but the guide has nothing suitable
+ * to point at. Automatic runs and mode 1 never call it.
  */
-class PlanActionRunnable(
+class PlanActionRunnable @JvmOverloads constructor(
     @JvmField val activity: CloudServicePlanActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val replay: Boolean = false,
+    @JvmField val onReplayUnavailable: Runnable? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 SettingsStore.init(activity)
-                // The default of false means the guide shows when the flag was never written.
-                if (!SettingsStore.preferences.getBoolean("show_card_guide", false)) {
+                val showCardGuide = if (replay) {
+                    // A replay ignores the flag but needs a visible icon to point at.
+                    activity.binding.cloudSelect.copyIcon.visibility == View.VISIBLE
+                } else {
+                    // The default of false means the guide shows when the flag was never written.
+                    !SettingsStore.preferences.getBoolean("show_card_guide", false)
+                }
+                if (showCardGuide) {
                     SettingsStore.init(activity)
                     // The flag is written before the guide is built, so even if showing fails it
-                    // is not tried again.
+                    // is not tried again automatically. A replay writes it too, since the user
+                    // has then seen the guide.
                     SettingsStore.preferences.edit().putBoolean("show_card_guide", true).apply()
                     val guideViewBuilder = GuideBuilder()
                     guideViewBuilder.setTargetView(activity.binding.cloudSelect.copyIcon)
@@ -46,6 +62,8 @@
                     guideViewBuilder.addComponent(GuideLayoutFactory(18))
                     activity.cardGuide = guideViewBuilder.createGuide()
                     activity.cardGuide.show(activity)
+                } else {
+                    reportReplayUnavailable()
                 }
             }
             1 -> {
@@ -53,12 +71,12 @@
             }
             else -> {
                 // Any mode other than 0 and 1 lands here.
-                if (!activity.tipShown) {
+                if (replay || !activity.tipShown) {
                     // The tip view is preferred while visible; otherwise the base check becomes
                     // the guide target.
                     val action = if (activity.binding.moreSettings.tipView.visibility == View.VISIBLE) activity.binding.moreSettings.tipView else activity.binding.cloudSelect.baseCheck
-                    // A null or false checkedState skips the guide, and tipShown stays false, so a
-                    // later run may still show it.
+                    // A null or false checkedState skips the guide, for a replay as well. tipShown
+                    // keeps its value, so if it is still false a later run may show the guide.
                     if (activity.viewModel.checkedState.value == true && action.visibility == View.VISIBLE) {
                         val guideViewBuilder = GuideBuilder()
                         guideViewBuilder.setTargetView(action)
@@ -73,9 +91,18 @@
                         activity.switchGuide = guideViewBuilder.createGuide()
                         activity.switchGuide.show(activity)
                         activity.tipShown = true
+                    } else {
+                        reportReplayUnavailable()
                     }
                 }
             }
         }
     }
+
+    // Only a requested replay is answered; an automatic run that shows nothing stays silent.
+    private fun reportReplayUnavailable() {
+        if (replay) {
+            onReplayUnavailable?.run()
+        }
+    }
 }
